Error codes that arrive as hex text cannot be read with this class. getECode parses its suffix as decimal, so "ERR=0A" with match "R=" comes back as 1000, and "ERR=10" comes back as 10 even when the sender means hex 10, which is 16. Please let callers read a one-byte hex code, with or without a leading 0x, after a marker of any length, and also convert a raw status byte. Both must yield this class's values, including -12 for 0xF4. Unreadable hex text should give the same 1000, which callers should be able to refer to by name. Existing decimal results must not change.

getECode takes the text from two characters past the start of the last match and hands it to Integer.parseInt with no radix, so the text is always read as decimal. The comment beside that call already admits that a suffix such as "0A" fails. The class notes, on the other hand, describe the codes in terms of bytes written in hex, so somebody holding a hex code has no direct way to reach the matching value.

The failure has two shapes. A suffix containing a letter throws inside the try, prints a stack trace and becomes 1000, which at least looks wrong. A suffix made only of digits is worse, because it parses quietly to a different number: "10" meant as hex should be 16, yet it comes back as 10. FormatUtils switches on ERROR_10 and ERROR_16 as separate cases, so a mix-up like that would probably select the wrong branch with nothing to signal it.

Guessing the base from the text would not work, since "10" is valid in both bases and nothing in it settles which is meant. Changing getECode to hex would alter what present callers get. The choice has to be the caller's, so I want a separate hex reader, getECodeHex, beside the decimal one. A general radix parameter would be another option, but it would invite bases that make no sense here, and it would leave unclear whether the special treatment of single bytes applies to base 10 as well.

Parsing in base 16 is not sufficient on its own. The class note says 0xF8 to 0xFF stay positive while 0xF4 is stored as -12, and ERROR_FU_12 is indeed declared as -0x0C. A plain hex parse of "F4" gives 244, which does not equal that constant, whereas treating every byte as signed would turn 0xFF into -1 and miss ERROR_255. The rule is therefore unsigned for everything except that single byte. I put it in fromByte, which is useful by itself to a caller holding a raw byte, and have the hex reader go through it so that the rule lives in one place.

Some inputs show the difference. With match "R=", "ERR=0A" gives 1000 from getECode and 10 from getECodeHex; "ERR=10" gives 10 and 16; "ERR=F4" gives 1000 and -12; "ERR=0xFF" gives 1000 and 255. For raw bytes, (byte) 0xF4 maps to -12 and (byte) 0xF8 to 248. A byte for which there is no constant, such as 0xF5, simply comes out as its unsigned value, 245, so the information survives instead of being folded into a failure.

The missing marker deserves care. In the existing expression, lastIndexOf returns -1 when the match is absent, and adding 2 makes the substring start at index 1. Copied into the hex reader, that would turn a bare "0A" into "A" and report 10, and a bare "10" into "0", which is the success code. Far more stray text is valid in hex than in decimal, so the new method checks the index first and returns the failure value. It also advances by match.length() instead of a fixed two, so a marker such as "ERR=" works too. I leave getECode's own index arithmetic alone, because callers may rely on what it returns today.

Range matters as well, because the result is narrowed to a byte before it is mapped. Without a check, "10A" would lose its upper digit and pass for 0x0A. Values below 0 or above 0xFF are therefore rejected before the cast. An empty suffix, or one with a non-hex character, makes the parse throw; I handle that as getECode does, printing the stack trace and returning the failure value. The optional 0x is stripped beforehand, since parseInt does not accept it.

The failure value 1000 is currently a bare literal in the catch block. With a second method returning it, and callers needing to tell it from a real code, it ought to have a name, so I introduce ECODE_UNREADABLE and let both methods use it. The number stays 1000, so any caller comparing against the literal keeps working. It cannot collide with a hex result, because those are either -12 or between 0 and 255. The comment on the decimal parse should mention the name and point to the hex reader, and the class note should mention both new entry points.

Tests should pin the sample values above, plus lower-case "0a", a marker longer than two characters, an absent marker, an empty suffix, "100" and "-1", the last four all giving 1000. Running all 256 byte values through fromByte and expecting the unsigned value everywhere except 0xF4 would fix the mapping completely. For the decimal reader, "ERR=12" should still give 12 and "ERR=0A" should still give 1000, which guards against the hex behaviour leaking into it.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are plain ints. 0xF8 to 0xFF stay positive (248 to 255). ERROR_FU_12 is stored as -12, the
- * value of byte 0xF4 read as signed.
+ * value of byte 0xF4 read as signed. {@link #fromByte(byte)} turns a raw status byte into these
+ * values, and {@link #getECodeHex(String, String)} does the same for a code written in hex.
  */
 public class ErrorCode {
     //0x00 	E000	Intervening success from the dispatcher
@@ -55,6 +56,9 @@
     //0xF4	Module internal defined special error codes
     public static final int ERROR_FU_12 = -0x0C;
 
+    //Not a reader code: returned when a text holds no readable code
+    public static final int ECODE_UNREADABLE = 1000;
+
 
     /**
      * 获取错误码
@@ -65,11 +69,41 @@
         // line is outside the try, so a bad index reaches the caller.
         String eCode = data.substring(data.lastIndexOf(match) + 2);
         try {
-            // Parsed as decimal, so a suffix such as "0A" fails and 1000 is returned.
+            // Parsed as decimal, so a suffix such as "0A" fails and ECODE_UNREADABLE is returned.
+            // Codes written in hex belong to getECodeHex.
             return Integer.parseInt(eCode);
         } catch (Exception e) {
             e.printStackTrace();
-            return 1000;
+            return ECODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a one-byte code written in hex, with or without a leading 0x, and returns it as a value
+     * of this class. The code is everything after the last match, which may have any length. For
+     * example, data "ERR=0A" with match "R=" gives 10. Returns ECODE_UNREADABLE when the match is
+     * missing or is not followed by a single hex byte.
+     */
+    public static int getECodeHex(String data, String match) {
+        int index = data.lastIndexOf(match);
+        if (index < 0) {
+            // Stray text is often valid hex, so it must not be parsed without the match.
+            return ECODE_UNREADABLE;
+        }
+        String eCode = data.substring(index + match.length());
+        if (eCode.startsWith("0x") || eCode.startsWith("0X")) {
+            eCode = eCode.substring(2);
+        }
+        try {
+            int value = Integer.parseInt(eCode, 16);
+            // Checked before the cast, which would otherwise drop the upper digits.
+            if (value < 0 || value > 0xFF) {
+                return ECODE_UNREADABLE;
+            }
+            return fromByte((byte) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ECODE_UNREADABLE;
         }
     }
 
@@ -85,4 +119,15 @@
             return data;
         }
     }
+
+    /**
+     * Converts a raw status byte to a value of this class. Every byte is read as unsigned, except
+     * 0xF4, which gives ERROR_FU_12. A byte without a constant gives its unsigned value.
+     */
+    public static int fromByte(byte raw) {
+        if (raw == ERROR_FU_12) {
+            return ERROR_FU_12;
+        }
+        return raw & 0xFF;
+    }
 }
